Every d-pad handler repeats the same coroutine launch to send its key, and each copy also sets an unused default-dispatcher local. All five handlers should share one send path, so how a key goes out can be changed in one place. Behaviour should stay exactly as it is.

Each of the five handlers builds a fresh CoroutineScope on Dispatchers.getIO() and launches a new KeyCodeSendCoroutine for its key code. Each also assigns Dispatchers.getDefault() to a local named dispatcher that nothing reads. The copies differ only in the key they pass. The explanation of the fire-and-forget launch sits only in onCenter, even though it holds for all five.

I want one private static method that takes the Remotemessage.RemoteKeyCode and performs the launch. That comment then moves onto the method. I considered moving the MainActivity.isConnected check into the helper as well, but the handlers use it in two shapes. The directional handlers return early. onCenter only skips the send and still calls showInterstitialThen. Leaving the guards where they are keeps that difference visible at each call site. It also keeps every handler's control flow exactly as it is now. Only the two repeated lines inside each guard change.

Behaviour does not change. The unused dispatcher local goes away. Reading Dispatchers.getDefault() has no effect this code depends on, so dropping it changes nothing observable. The helper is private, and the constructor and public handlers keep their signatures. RemoteControlScreen builds the listener with this@RemoteControlScreen and requireContext(), and it compiles as before.

Take onLeft with isConnected set to true. Today it logs "Left", then launches KeyCodeSendCoroutine(KEYCODE_DPAD_LEFT, null) on an IO scope. Afterwards it logs "Left" and calls sendKey(KEYCODE_DPAD_LEFT), which starts the same launch. With isConnected false it logs and returns before sending, both now and afterwards. onCenter with isConnected false skips the send and still runs showInterstitialThen with NoOpCallback(23), in both versions. A test can count the sends per key code for each handler under both values of the flag, and check that center always reaches showInterstitialThen.

@@ -41,10 +41,7 @@
     public final void onCenter() {
         Remotemessage.RemoteKeyCode key = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER;
         if (MainActivity.isConnected) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // launch returns at once and its Job is dropped, so the KeyCodeSendCoroutine body runs
-            // later on an IO thread and nothing here waits for it or cancels it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(key, null));
+            sendKey(key);
         }
         NoOpCallback action = new NoOpCallback(23);
         RemoteControlScreen.showInterstitialThen(this.screen, action);
@@ -58,8 +55,7 @@
         if (!MainActivity.isConnected) {
             return;
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(key, null));
+        sendKey(key);
     }
 
     /**
@@ -72,8 +68,7 @@
         if (!MainActivity.isConnected) {
             return;
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(key, null));
+        sendKey(key);
     }
 
     /**
@@ -86,8 +81,7 @@
         if (!MainActivity.isConnected) {
             return;
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(key, null));
+        sendKey(key);
     }
 
     /**
@@ -100,7 +94,15 @@
         if (!MainActivity.isConnected) {
             return;
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        sendKey(key);
+    }
+
+    /**
+     * Launches a KeyCodeSendCoroutine for the key in a fresh IO-dispatched scope. launch returns at
+     * once and its Job is dropped, so the coroutine body runs later on an IO thread and nothing
+     * here waits for it or cancels it. Callers check MainActivity.isConnected themselves.
+     */
+    private static void sendKey(Remotemessage.RemoteKeyCode key) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(key, null));
     }
 }
